The end-to-end game test binds a local HTTP server to the port of breeds_url, but it only lets go of that port when every check has passed. If any check fails or the activity throws during start-up, the server keeps running for the rest of the test JVM. The next test that needs the port then fails to bind, and the real failure is hidden behind a second, unrelated one. The server should be shut down however the test ends. What it serves and what the test checks should stay as they are.

The test creates an HttpServer on the port named in breeds_url, registers a handler for /breeds/, starts it, and then drives the activity. The call that shuts it down, server.stop(0), is the very last statement of the test method, after assertTrue(activity.isFinishing). Nothing guards it, so it is reached only if every statement before it returns normally. In a test that is the wrong assumption, because a failed check is an exception and leaves the method at once.

Take a run where the wrong answer does not close the activity. Then activity.isFinishing is false, assertTrue throws an AssertionError, and server.stop(0) is skipped. The listening socket stays open for as long as the JVM lives. If another test in that JVM then calls HttpServer.create on the same port, it gets a BindException that says nothing about the game. The same happens earlier on: if controller.setup() throws, the server has already been started and nobody stops it. With the shutdown in a method that JUnit runs after each test, the first run still reports its AssertionError, stop(0) is called afterwards, and the port is free again.

I choose an After method over a try/finally around the body. A try block would have to enclose everything from the creation of the server down to the last assertion, which means indenting nearly the whole scenario one level deeper just for clean-up. JUnit already guarantees that After methods run when the test method throws, and the class is on JUnit 4 with its annotations, so this is the natural place. It also still holds if a second test method is added to the class later, provided that it starts its server in the same way.

For the After method to reach the server, the server has to live in a property instead of a local variable. I make it nullable and not lateinit. If the port is already taken by some other process, HttpServer.create throws before anything is assigned. A lateinit property would then make the clean-up fail as well, with an uninitialized property error next to the BindException. With a nullable property and a safe call, server is null, the clean-up does nothing, and only the BindException is reported.

The order inside the set-up matters too. The property has to be assigned directly after the server is created, before the context is registered and before start, because creating the server with an address is what binds the port. If the assignment came only after start, an exception in between would leak the socket again. Keeping a local reference next to the property also avoids safe calls on each line, since Kotlin does not smart-cast a mutable property.

Once the server has a property and a clean-up method, I want its set-up beside them, so that acquiring and releasing the port read as a pair. The generated PNG is used only by the handler, so it goes along. The test method then builds the controller, reads the address from the resources and starts the server with it. The controller has to come first, because its activity supplies the string, and the server still has to be running before controller.setup().

The responses must not change. A request for /breeds/7.json gets the name /breeds/7.json and an icon address on the same host whose path ends in /breeds/7.json.png, and a path ending in png gets the generated image, before and after. The comments explaining the port and the unique names remain true and stay with that code. The assertions at the end of the test are untouched; the toast text, the wrong answer and isFinishing are checked as today.

I leave the activity's own lifecycle alone. Destroying it during clean-up could be argued for, but after a failed setup() it is probably in a half-created state, and a second exception there would blur the first one, which is exactly what I want to avoid. To confirm the behaviour by hand, it is enough to invert the isFinishing check temporarily and bind the same port from a second test: that bind should succeed.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import javax.imageio.ImageIO
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,14 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class GameActivityTest {
 
-    @Test
-    fun playsStagesUntilAWrongAnswer() {
+    // Stays null when the port could not be bound.
+    private var server: HttpServer? = null
+
+    // Runs after a failed check as well, so that the port is free again for the next test.
+    @After
+    fun stopServer() {
+        server?.stop(0)
+    }
+
+    private fun startServer(url: URL) {
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, 1), "png", it) }.toByteArray()
-        val controller = Robolectric.buildActivity(GameActivity::class.java)
-        val url = URL(controller.get().getString(R.string.breeds_url))
         // The server binds the port named in breeds_url so that the activity's requests reach it.
-        val server = HttpServer.create(InetSocketAddress("localhost", url.port), 0)
-        server.createContext("/breeds/") { exchange ->
+        val breeds = HttpServer.create(InetSocketAddress("localhost", url.port), 0)
+        // The port is bound from here on, so stopServer has to know the server already.
+        server = breeds
+        breeds.createContext("/breeds/") { exchange ->
             val path = exchange.requestURI.path
             // Paths ending in png get the generated image. Any other path, e.g. /breeds/7.json,
             // gets JSON whose name is that path and whose icon is /breeds/7.json.png on the same
@@ -42,7 +51,13 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        server.start()
+        breeds.start()
+    }
+
+    @Test
+    fun playsStagesUntilAWrongAnswer() {
+        val controller = Robolectric.buildActivity(GameActivity::class.java)
+        startServer(URL(controller.get().getString(R.string.breeds_url)))
         val activity = controller.setup().get()
         val buttons = listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4)
             .map { activity.findViewById<Button>(it) }
@@ -75,6 +90,5 @@
         assertEquals("Rewarded ad", ShadowToast.getTextOfLatestToast())
         buttons.first { it.text.toString() != activity.viewModel.dogName }.performClick()
         assertTrue(activity.isFinishing)
-        server.stop(0)
     }
 }
